When sending the SMS code fails, the bind-mobile screen still locks the send-code button for the full 60 seconds. This happens when the server returns an error, gives no response or the request throws. The user sees a failure toast but has to watch a countdown for a code that was never sent before trying again. The screen should let the user ask again straight away after a failed send, showing the usual resend label. After a successful send the 60-second lock should stay exactly as it is. A late reply from an older request must not cut short a newer countdown.

Today a click on the send-code button checks the raw phone text. It then disables the button, starts a SendMobileCheckCode task on a fresh cached thread pool, and stores a new CountDown in countDownTimer. The comments say plainly that the button is enabled again only in CountDown.onFinish, and that even a failed send keeps it locked for the full 60 seconds. SendMobileCheckCode.onPostExecute sorts its results into 10001 for success, 10002 with or without error text, and 10003 and 10004, which fall through to the busy message. None of the failure paths touch the button or the timer. So a request that never reached the server still costs the user a minute.

The cause is that the send task and the timer know nothing about each other. The timer has the only code that unlocks the button, and the task that learns whether the send worked has no way to end the lock. The fix is to let a failed send end the lock itself: cancel the running timer, clear the field, enable the button and show the same resend label the countdown shows when it finishes.

I want one piece of code to do the unlocking, so the two paths cannot drift apart. I'll add a small activity method, unlockSendButton, that enables mRegisterSendmsg and sets the txt_resends text, keeping the null check that onFinish has today. CountDown.onFinish then simply calls activity.unlockSendButton(). Its comment claiming to be the only place the button is enabled becomes false and goes. A second method, onSendCodeFailed, cancels countDownTimer if it is set, nulls it, and then calls unlockSendButton. That is the same cancel-and-null shape onDestroy already uses for the timer.

Another approach the code suggests would be to keep the countdown running and just call onFinish by hand from the task. That would leave a live CountDownTimer that keeps ticking and overwrites the label with "57s" and so on a moment later. It would also call onFinish a second time when the minute ends. Cancelling the timer is the only way to make the unlock stick. A third option is to not start the countdown until the send succeeds. But then the button would sit disabled with its old label during the request and give no feedback, and the success path would change. The task asks that success stay the same.

One ordering detail matters. In the click handler, sendCodeTask is assigned and the task is started before countDownTimer is assigned. The task could in principle fail before the next line runs. But onPostExecute is delivered on the main thread, and the main thread is still inside the click handler. So by the time the failure is handled, countDownTimer already holds the timer started for this send, and cancelling it hits the right one.

The harder edge case is a stale reply. If a request hangs long enough for its 60-second countdown to finish, the user can press resend and start a second request with a new timer. If the first request then fails, a blind unlock would cancel the second request's countdown while that request is still running. To prevent this, onSendCodeFailed takes the task and acts only when it is still sendCodeTask. executeOnExecutor returns the task itself, so the field holds the same object the task passes as this. An older task that is no longer current does nothing to the button. It still shows its toast, as it does today.

In SendMobileCheckCode.onPostExecute, the success branch returns early, so every line after it is a failure. I'll call activity.onSendCodeFailed(this) right after that branch and before the 10002 check. That covers 10002 with text, 10002 with empty text, 10003 and 10004 in one place, and the toasts that follow stay exactly as they are. The comment there already explains the fall-through, and I'll extend it to say that every failure unlocks the button. The class's doc comment on the shared result codes also gets a sentence saying that anything but 10001 counts as a failed send.

Other comments become false and need mending. The field comment on countDownTimer says it is replaced on each send and cancelled in onDestroy; it is now also cancelled early when a send fails. The click handler's comment that a failed send keeps the button locked for 60 seconds has to say the opposite now. Its remark that an earlier timer cannot still be running stays true, but the reason widens. The disabled button receives no clicks until that timer finishes or a failed send cancels it. In both cases countDownTimer is safe to overwrite.

A first example: the phone is "12345678901" and the server gives no response. Today sendCode returns 10003, the busy toast appears, and the button stays disabled. It counts down from 60s and only shows the resend label and becomes clickable when the timer finishes. With the new lines, the same 10003 cancels the timer, sets countDownTimer to null, shows the busy toast, and leaves the button enabled with the resend label at once. A second press sends a new request and starts a fresh countdown.

A second example: the same number, and the server returns an Error of "". Today that is 10001. The success toast shows, the number is saved under the "LoginActivity" key, and the countdown runs its full minute. The new lines return from that branch before the failure handling, so this case is exactly as before. A 10002 whose Error is null follows the failure path: it unlocks the button and then shows the busy message, as it did before apart from the unlock.

Some things stay as they are. Cancellation on destroy still prevents onPostExecute from running, so a destroyed screen never reaches the unlock. An exception thrown inside onPostExecute after the unlock is still reported by the existing catch. If the exception comes before the unlock, the button stays locked as it does now. The commit path, MobileCheckCode, BindMobileTask and LogOut are untouched, and so are the request arguments and stored preference keys. The two screens that open this activity with a plain Intent are unaffected.

A test should drive SendMobileCheckCode.onPostExecute with 10003, 10004 and 10002 with and without text. Each time it should assert that the button is enabled, that the label is the resend text and that countDownTimer is null. With 10001 it should assert that the button stays disabled and the timer is still set. It should also check that a task which is no longer sendCodeTask leaves a running countdown alone, and that CountDown.onFinish still enables the button with the resend label.

@@ -101,8 +101,8 @@
     LinearLayout mRegisterMainview;
 
     /**
-     * Holds the 60-second lock on the send-code button. It is replaced each time a code is sent
-     * and cancelled in onDestroy.
+     * Holds the 60-second lock on the send-code button. It is replaced each time a code is sent,
+     * cancelled early when that send fails, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -362,15 +362,15 @@
                         return;
                     }
 
-                    // The button is disabled before the request and enabled again only in
-                    // CountDown.onFinish. Even a failed send keeps it locked for the full 60
-                    // seconds.
+                    // The button is disabled before the request. It is enabled again when the
+                    // countdown finishes, or at once when the send fails, so a failed request does
+                    // not keep the user waiting the full 60 seconds.
                     mRegisterSendmsg.setEnabled(false);
                     // Each send runs the task on a newly created cached thread pool.
                     sendCodeTask = new SendMobileCheckCode(this).executeOnExecutor(Executors.newCachedThreadPool(), "");
-                    // Storing the started timer lets onDestroy cancel it. An earlier timer cannot
-                    // still be running here, because the disabled button receives no clicks until
-                    // that timer finishes.
+                    // Storing the started timer lets onDestroy and a failed send cancel it. An
+                    // earlier timer cannot still be running here, because the disabled button
+                    // receives no clicks until that timer finishes or a failed send cancels it.
                     countDownTimer = new CountDown(this).start();
                 }
                 catch (Exception e) { ExCatch.reportException(e); }
@@ -442,6 +442,39 @@
     }
 
     /**
+     * Called by SendMobileCheckCode when its request fails. It ends the running countdown and
+     * unlocks the send button so the user can ask for a code again at once. Only the task that is
+     * still the current send acts, so a late reply from an older request cannot cut short the
+     * countdown of a newer one.
+     */
+    void onSendCodeFailed(AsyncTask task)
+    {
+        if (task != sendCodeTask)
+        {
+            return;
+        }
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        unlockSendButton();
+    }
+
+    /**
+     * Enables the send-code button and shows the resend label. Used when the countdown finishes
+     * and when a send fails, so both leave the button in the same state.
+     */
+    void unlockSendButton()
+    {
+        if (mRegisterSendmsg != null)
+        {
+            mRegisterSendmsg.setEnabled(true);
+            mRegisterSendmsg.setText(getString(R.string.txt_resends));
+        }
+    }
+
+    /**
      * 发送验证码消息
      */
     class SendMobileCheckCode extends AsyncTask<String, String, Integer>
@@ -449,7 +482,8 @@
         /**
          * The result codes are shared with the other tasks: 10001 means success, 10002 means the
          * server returned an error text, 10003 means no response, and 10004 means an exception was
-         * thrown and reported.
+         * thrown and reported. Every code other than 10001 counts as a failed send and unlocks the
+         * send button straight away.
          */
         final BindMobileActivity activity;
         /**
@@ -484,8 +518,10 @@
                     return;
                 }
 
-                // A 10002 with empty error text falls through to the generic busy message, as
-                // 10003 and 10004 do.
+                // Every result that reaches this point is a failure, so the send button is
+                // unlocked at once and the user can ask again. A 10002 with empty error text falls
+                // through to the generic busy message, as 10003 and 10004 do.
+                activity.onSendCodeFailed(this);
                 if (10002 == result)
                 {
                     if (!TextUtils.isEmpty(errorMessage))
@@ -588,13 +624,9 @@
         {
             try
             {
-                if (activity.mRegisterSendmsg != null)
-                {
-                    // This is the only place where the send button is enabled again, now showing
-                    // the resend label.
-                    activity.mRegisterSendmsg.setEnabled(true);
-                    activity.mRegisterSendmsg.setText(activity.getString(R.string.txt_resends));
-                }
+                // The same unlock is used after a failed send, so both paths enable the button
+                // and show the resend label in the same way.
+                activity.unlockSendButton();
             }
             catch (Exception e)
             {
